The launch ad's 3 second countdown keeps running after the user leaves the splash, for example by pressing Home or locking the screen. The main screen is then launched and the splash closed while nobody is looking, so the app can push itself forward uninvited and the user never gets a fair look at the ad. Count only the time the splash is in the foreground. Leaving should pause the countdown, and coming back should continue with whatever time was left. A user who stays on the splash should still see 3 seconds, and tap, skip and close must still win over the countdown.

The automatic move from the ad to the main screen hangs on one delayed runnable. It is posted to a fresh Handler with a fixed 3000 ms delay, and when it runs it checks only isLaunched before it calls MainActivity.launch and finish. Nothing in that check says whether the splash is still in front. onDestroy sets isLaunched, so a destroyed splash is covered, but a splash that is merely paused is not destroyed and its flag is still false.

Take a user who presses Home 1000 ms after the ad appears and returns 10000 ms after it appeared. Today the runnable fires at 3000 ms, finds isLaunched false, and asks for the main screen while the user is somewhere else. Depending on the platform version, that either brings the app forward over whatever they are doing or probably gets held back, and in both cases the splash is finished behind their back. With the countdown tied to the foreground, the pause at 1000 ms leaves 2000 ms, nothing happens while the user is away, and the main screen opens at about 12000 ms, two seconds after the return.

The smallest alternative is to have the runnable check for the foreground and do nothing otherwise. That leaves a returning user on an ad that never advances by itself, so something would have to start it again anyway. Restarting the full 3000 ms on each return is simpler than keeping a remainder, but someone who switches away and back several times would face the whole wait every time. Keeping the remaining time costs two long fields and gives the behaviour people expect from a paused countdown.

So I keep the runnable and its Handler as fields, because onPause has to remove the same runnable that was posted. onPause takes the callback off the queue and subtracts the time elapsed since it was last started; onResume posts it again with what is left. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed works against and a change to the wall clock cannot disturb it. The subtraction is clamped at zero, so a pause that lands just as the delay expires leads to an immediate advance on return and never to a negative value.

The ad can also be set up while the splash is already paused, because the step that shows it follows background work. In that case posting straight away would bring the same fault back. A small foreground flag, set in onResume and cleared in onPause, lets the shared start method decline until the activity is resumed. For that second example, the present code launches the main screen 3000 ms after the ad is prepared, seen or not; the new code starts nothing until onResume and then gives the full 3000 ms.

isLaunched keeps its meaning and its priority. The start method refuses to post once it is true, so a choice already made is not followed by a countdown when the activity resumes, and the runnable keeps its own check. I also have the runnable set the flag before it launches the main screen, so that the automatic exit counts as a choice like the others. onDestroy needs no change: the platform pauses an activity before destroying it, so the callback is already gone by then unless a choice has already set the flag, and setting the flag there remains a sound second barrier.

Before any ad is shown the runnable field is null, and both lifecycle methods then only record the foreground state. Callers are unaffected: PushReceiver merely points an intent at LogoActivity, and no public signature changes. The overview comment speaks of an ad shown for up to 3 s, which now needs to say that this is foreground time.

A test should show an ad, pause at 1000 ms, let well over 3000 ms pass and assert that no main screen has been started and the activity is not finishing. It should then resume and check that nothing happens before a further 2000 ms and that the main screen opens once they are up. Further cases are an uninterrupted 3000 ms, an ad prepared while paused, and a skip followed by a pause and resume, which must not start the main screen a second time.

@@ -3,7 +3,8 @@
  * ad. If the app is already running, it broadcasts a launch notice, brings the existing main
  * screen forward and closes. Otherwise, with a network, it starts auto-login, a background
  * resource load and CheckVersionTask; without one, it opens the main screen at once. After the
- * version check, invokeNextActivity shows the stored ad image for up to 3 s or moves straight on.
+ * version check, invokeNextActivity shows the stored ad image for up to 3 s of foreground time or
+ * moves straight on.
  * The shared isLaunched flag stops the delayed auto-advance once a tap, skip or destroy has
  * already chosen what happens next.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -79,6 +81,16 @@
 	 */
 	private boolean isLaunched = false;
 
+	/**
+	 * The ad's auto-advance, null until an ad is shown. Its time runs only while the splash is in
+	 * the foreground; mAdTimeLeft holds what remains, in milliseconds.
+	 */
+	private Runnable mSkipRunnable = null;
+	private final Handler mAdHandler = new Handler();
+	private long mAdTimeLeft = 3000;
+	private long mAdTimerStart = 0;
+	private boolean mIsForeground = false;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -138,6 +150,33 @@
 			}
 		}).start();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAdTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		if (mSkipRunnable != null && !isLaunched) {
+			mAdHandler.removeCallbacks(mSkipRunnable);
+			mAdTimeLeft = Math.max(0, mAdTimeLeft - (SystemClock.uptimeMillis() - mAdTimerStart));
+		}
+	}
+
+	/**
+	 * Does nothing without an ad, in the background, or once the next step has been chosen.
+	 */
+	private void startAdTimer() {
+		if (mSkipRunnable != null && mIsForeground && !isLaunched) {
+			mAdTimerStart = SystemClock.uptimeMillis();
+			mAdHandler.postDelayed(mSkipRunnable, mAdTimeLeft);
+		}
 	}
 
 	@Override
@@ -310,21 +349,22 @@
 				});
 				lytLogoAd.setVisibility(View.VISIBLE);
 
-				Runnable skipRunnable = new Runnable() {
+				mSkipRunnable = new Runnable() {
 					@Override
 					public void run() {
 						// Runs only if neither the ad nor the skip button was tapped within the
 						// delay, and the splash was not closed.
 						if (!isLaunched) {
+							isLaunched = true;
 							MainActivity.launch(LogoActivity.this);
 							finish();
 						}
 					}
 				};
-				// Example: with no tap within 3000 ms, the runnable sees isLaunched false and
-				// opens the main screen. A skip at 1 s sets the flag, so the later run does
-				// nothing.
-				new Handler().postDelayed(skipRunnable, 3000);
+				// Example: with no tap within 3000 ms in the foreground, the runnable sees
+				// isLaunched false and opens the main screen. Leaving at 1 s keeps 2000 ms for
+				// the return. If the splash is in the background now, onResume starts the timer.
+				startAdTimer();
 				return;
 			}
 		} else {
